On the registration screen, backing out of Google sign-in, or tapping the button again while a sign-in is already running, shows the same "account creation failed" message as a real error. That is misleading, because nothing has gone wrong. In both cases the screen should simply stay open without a message. Genuine Google sign-in failures must still be reported as they are now.

When Google sign-in ends without an account, `getResult(ApiException::class.java)` throws and the catch in `onGoogleSignInResult` takes over. That catch treats every `ApiException` alike: it logs a warning with the status code and calls `view.showAccountCreationFailed(null)`, which by its own comment shows the generic failure toast. The status code is the one thing that separates a person changing their mind from a broken sign-in, yet it only reaches the log.

Two codes in `GoogleSignInStatusCodes` describe outcomes that are not failures for the user. `SIGN_IN_CANCELLED` means the user left the account chooser. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another sign-in was already running, typically after a double tap on the button, so only the extra attempt is turned away. Telling someone that account creation failed is wrong in the first case and confusing in the second, because the running attempt may well succeed a moment later.

I branch on `e.statusCode` inside the existing catch, since the presenter already holds the code there and decides what the view shows. Having the view drop the toast instead doesn't work: it receives only null and can't tell the cases apart. Passing the code along would widen the view contract for a decision that belongs here. I also leave the general cancelled code from the common status codes among the failures, because it can stand for a dropped client connection rather than a user's choice. The two quiet branches log at debug level, so the outcome can still be traced without looking like a problem.

Take an exception with `SIGN_IN_CANCELLED`: at present it logs "signInResult:failed code=..." as a warning and calls `showAccountCreationFailed(null)`; afterwards it logs "signInResult:cancelled" at debug level and the view isn't called at all. With `NETWORK_ERROR`, both the present and the new code log the warning and call `showAccountCreationFailed(null)`, because it lands in the `else` branch. A successful task never enters the catch, so its token still goes to `model.registerGoogleAccount`. The fragment passes the sign-in task to `onGoogleSignInResult`; it probably does so for cancelled results too, but that is worth checking on a device.

The class comment says social failures only show a message and keep the screen open. That stays true of failures, but it needs a sentence on the two silent Google outcomes, and the constants need an import. Tests should feed in failed tasks carrying each of the two quiet codes and verify that neither `showAccountCreationFailed` nor `registerGoogleAccount` is called. A third should use some other code, such as `SIGN_IN_FAILED`, and verify exactly one `showAccountCreationFailed(null)`, so that the quiet list can't grow unnoticed into swallowing real errors.

@@ -2,12 +2,14 @@
  * Connects the registration screen to the model: view events either open another flow on the view
  * or start a server registration, and server outcomes return through the ModelPresenter callbacks.
  * Successful Google, Facebook, email and login flows all end in finishRegistration, while social
- * failures only show a message and keep the screen open.
+ * failures only show a message and keep the screen open. A Google sign-in that the user cancels, or
+ * that is turned away because another one is still running, keeps the screen open without a message.
  */
 package eu.jaltador.android.registration.initial
 
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -36,12 +38,26 @@
 
             model.registerGoogleAccount(account?.idToken)
         } catch (e: ApiException) {
-            // The ApiException status code indicates the detailed failure reason.
+            // The ApiException status code tells harmless endings from real failures.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Timber.w("signInResult:failed code=%s", e.statusCode)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    // The user left the account chooser on purpose, there is nothing to report.
+                    Timber.d("signInResult:cancelled")
+                }
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // Typically a double tap on the button. Only the extra attempt ends here, the
+                    // running one is expected to deliver its own result.
+                    Timber.d("signInResult:already in progress")
+                }
+                else -> {
+                    Timber.w("signInResult:failed code=%s", e.statusCode)
 
-            // With null the view logs no server message and only shows the generic failure toast.
-            view.showAccountCreationFailed(null)
+                    // With null the view logs no server message and only shows the generic
+                    // failure toast.
+                    view.showAccountCreationFailed(null)
+                }
+            }
         }
 
     }
